The message fragment repeats the same conditional cast of its activity to MyMessageActivity five times. The request to refresh the top message counts is also written out three times, in two different shapes, although all three mean the same thing. A later change to how the fragment reaches its host would have to be made in every one of those places, and one is easily missed. Please express the host lookup and the refresh request once each and use them throughout. Behaviour must stay exactly as it is, including when the host is some other activity.

The fragment talks to its host through `activity as? MyMessageActivity`, and that cast stands in five places: the callback after an item is marked read, the reply count in the read-all click, the callback of that click, the `loadState` observer and the subscription to `getTopData()`. Three of the five end in `refreshTopMsgInfo()`. One of those uses a plain safe call, while the other two wrap the call in `?.run { ... }`. A reader has to compare them to find out that they do the same thing.

The cause is simply that the host relationship has no name in this class, so each use spells it out again. I want two private members: a property `messageActivity` that yields the host as a nullable `MyMessageActivity`, and a function `refreshHostTopMsgInfo()` that asks this host to refresh its counts. The five casts then become one, and the three refresh requests become calls to one function.

The property has to be a getter and not a stored or lazy value. Today the cast runs at the moment of each use, and for the read callbacks that moment is probably after a network reply. By then the fragment may be detached, in which case `activity` is null and nothing happens. A `by lazy` property like the one for `viewModel` would keep whatever it found first. That could be an activity that is already gone, or a null that never recovers. With a getter, every use still looks at the current `activity`, so the timing does not move.

I also keep the safe cast and do not turn to `requireActivity()` or an unchecked cast. The present code tolerates a host of another type, and either alternative would throw in cases that pass silently now. The function gets a name different from the activity's own `refreshTopMsgInfo()`, because the item click callback probably sits inside a scope function with another receiver. A distinct name leaves no doubt about which object is meant there.

The `loadState` observer is wrapped in `viewModel.run`, which serves only that single observer and forces the qualified `this@MessageInteractiveFragment`. Once the nested `?.run` around the refresh is gone, the outer block has little reason to stay. I can write `viewModel.loadState.observe(this)`, where `this` is the fragment, so the lifecycle owner is the same object as before. The condition on `it.state` remains as it is.

Take a load that reports state 1 while the host is a `MyMessageActivity`. Under the present lines the cast succeeds and `refreshTopMsgInfo()` runs once on the activity. Under the new lines `refreshHostTopMsgInfo()` reads `messageActivity`, gets the same activity and makes the same single call. With a different host, the cast gives null both before and after, and the refresh is skipped. For any state other than 1, neither form reaches the host at all.

The read-all click works the same way. If `replyNum` is 3, `pNum` is 3, the tracking event E0602 is reported and `myDynamicRead(-1, -1)` is called, with the refresh in its callback. If the host is of another type, `pNum` falls back to 0 and the click does nothing, as today. The header observer also computes a `pNum`, from the value that `getTopData()` delivers, whereas the click asks `getNewsTopVo()`. I leave these two computations apart, because whether both sources always agree still has to be checked in the activity, and merging them could change what the click sees.

Both new members are private, so other classes notice nothing. Tests should pin down the behaviour that must not drift. With a `MyMessageActivity` host, each read callback and each state 1 load should lead to exactly one refresh. With another host, the same events should pass without an exception and without a refresh. A callback that arrives after the fragment is detached deserves its own case, since it is the one that would expose a cached host.

@@ -36,6 +36,20 @@
      */
     private lateinit var myDynamicAdapter: MyDynamicAdapter
 
+    /**
+     * The host as a MyMessageActivity, looked up again on every use because callbacks can arrive
+     * after a detach. It is null when there is no host or the host is another activity.
+     */
+    private val messageActivity: MyMessageActivity?
+        get() = activity as? MyMessageActivity
+
+    /**
+     * Asks the host to refresh its top message counts. Does nothing when messageActivity is null.
+     */
+    private fun refreshHostTopMsgInfo() {
+        messageActivity?.refreshTopMsgInfo()
+    }
+
     override fun initData() {
         viewModel.getMyDynamic()
     }
@@ -54,7 +68,7 @@
                 BuryPointUtils.reportBuryPoint(myDynamicAdapter, "E06", "E0601")
                 val item = a.getItem(p) as MyDynamicVo
                 viewModel.myDynamicRead(item.fromId, item.createUserId) {
-                    (activity as? MyMessageActivity)?.refreshTopMsgInfo()
+                    refreshHostTopMsgInfo()
                 }
                 // 根据内容类型跳转
                 when (item.contentType) {
@@ -85,14 +99,12 @@
             // The count is read from the activity's cached top data at click time. It falls back
             // to 0 when the activity is not a MyMessageActivity or any link is null, and then the
             // click does nothing.
-            val pNum = (activity as? MyMessageActivity)?.getNewsTopVo()?.interaction?.replyNum ?: 0
+            val pNum = messageActivity?.getNewsTopVo()?.interaction?.replyNum ?: 0
             if (pNum > 0) {
                 BuryPointUtils.reportBuryPoint(this, "E06", "E0602")
                 viewModel.myDynamicRead(-1, -1) {
-                    (activity as? MyMessageActivity)?.run {
-                        // 刷新顶部信息
-                        refreshTopMsgInfo()
-                    }
+                    // 刷新顶部信息
+                    refreshHostTopMsgInfo()
                 }
             }
         }
@@ -101,17 +113,13 @@
             setEmptyView(R.layout.mine_layout_empty_my_dynamic)
         }
 
-        viewModel.run {
-            // Each load reporting state 1 makes the activity refresh its top counts as well.
-            loadState.observe(this@MessageInteractiveFragment) {
-                if (it.state == 1) {
-                    (activity as? MyMessageActivity)?.run {
-                        refreshTopMsgInfo()
-                    }
-                }
+        // Each load reporting state 1 makes the activity refresh its top counts as well.
+        viewModel.loadState.observe(this) {
+            if (it.state == 1) {
+                refreshHostTopMsgInfo()
             }
         }
-        (activity as? MyMessageActivity)?.getTopData()?.observe(this) {
+        messageActivity?.getTopData()?.observe(this) {
             val pNum = it?.interaction?.replyNum ?: 0
             // For example, replyNum 3 shows the header, while 0, a negative value or null data
             // hides it.
